The ground-escape HUD trusts every packet it accepts to fit inside a fixed table of nine slot timestamps, so a challenge with more steps throws an index error. That happens either while the packet is applied or, worse, on every HUD frame. A packet that fails validation is silently ignored and the previous challenge stays on screen, where its presses would be refused. A reset for a newly started hand marks the slot the previous hand had reached. Very narrow screens produce a zero or negative scale. The HUD should handle all of these cleanly.

Today `accept` validates a packet in one compound condition plus a loop over the keys. It rejects anything from another dimension, anything with fewer than three steps, progress outside zero to the sequence length, and keys outside 0 to 3. Nothing bounds the sequence length from above, yet the per-slot timestamps live in `acceptedAt`, which is `new long[9]`. The stamping loop runs from `old` up to `packet.progress()` and writes `acceptedAt[i] = now`. `render` then reads `acceptedAt[i]` for every `i` below `state.sequence().length`.

Take a packet with twelve steps and progress ten for a new hand. `changed` is true, so `old` is 0, and the loop reaches `acceptedAt[9]` and throws `ArrayIndexOutOfBoundsException`. This happens inside the work that `GroundEscapePacket` enqueues onto the client thread. The same twelve steps with progress 2 get through `accept` fine, because only slots 0 and 1 are stamped. But `state` now holds twelve steps, and the next `render` throws at `i = 9`. It keeps throwing every frame, from inside the HUD drawing path.

Rejecting long sequences would stop the crash, but it would leave the player facing a server-side challenge they can never see. So I want the slot table to fit whatever length the server sends. I make `acceptedAt` non-final and start it empty. Whenever a packet that is about to be applied is longer than the table, I grow the table with `Arrays.copyOf` and fill only the new tail with -1000. That keeps any timestamps the current hand already has.

The growth happens after the stale-drop check and before `state` is assigned. That guarantees `render` never sees a `state` whose sequence is longer than the table. Since the table only grows, a later shorter challenge still fits. The static initializer that filled the nine slots goes away, because an empty array needs no fill and the grown tail is filled when it is created.

The second weakness is what happens to the old challenge when a packet is rejected. Today every malformed packet is dropped before the hand and revision are even compared, so `state` keeps pointing at whatever was last drawn. Suppose the server starts a new hand, or a new revision of the current one, that this client cannot use, for example because of a key outside 0 to 3. The HUD keeps showing the old row. If the focused encounter still matches on mode 5 and owner, `press` keeps sending `GroundInputPacket`s carrying the old hand and revision, which the server will probably refuse.

I reorder the checks. The dimension check stays first and keeps silently ignoring packets that are not for this level. The `newHand` computation and the stale test on revision and progress come next, so a late, out-of-order packet for the tracked hand is still dropped as before. Only a packet that is not stale and not playable retires the challenge.

Retiring goes through a small helper that nulls `state` and `stateLevel`, zeroes `sent`, and puts the animation fields back to their closed values. With `state` null, `sameWorld` returns false, so `render` draws nothing and `press` sends nothing. A later valid packet for the same hand counts as a new hand, because `state == null`, and starts cleanly. The validation itself moves into its own predicate with the same bounds as today: at least three steps, progress from 0 to the sequence length inclusive, and keys from 0 to 3. A valid packet takes exactly the same path it takes now.

I considered clearing only when the hand differs. But a malformed new revision of the current hand makes the drawn row just as outdated, since the server has moved on either way. Ordering by revision and progress only compares two integers, so running the stale test before validation is safe even for a packet with negative progress. Such a packet is either stale and dropped, or fresh and clears the HUD. A dimension mismatch is not an error: the player may simply be elsewhere, and `sameWorld` already hides state from another level. So that case keeps its silent return.

The third problem is in the reset branch. It sets `wrongIndex = state == null ? 0 : state.progress()`. But `packet.reset() && changed` is also true when `newHand` is true because the hand changed or the level changed. In that case `state` is the previous hand's packet. Say hand A is tracked at progress 4 and a reset packet for hand B arrives. `wrongIndex` becomes 4, and `render` crosses out slot `Math.min(count - 1, 4)` of hand B, a slot the player never reached. The condition should be `newHand`, not `state == null`. `newHand` already covers the null case, so a fresh client still gets slot 0, and a reset within the tracked hand still marks the slot that hand was on. The comment above the branch gets a clause saying so.

The last gap is in the layout math of `render`. `vr` is `Math.min(1.0f, (w - 20.0f) / width)`, and `left` and `top` divide by it. At `w = 20`, `vr` is 0, so `w / (2 * vr)` is infinite and its cast gives `Integer.MAX_VALUE`. `top` gets the same treatment, and the pose is scaled by zero. At `w = 10`, `vr` is negative, and the whole row is drawn mirrored at an odd position. Such widths need a forced GUI scale on a tiny window, but the fix is one check. If `vr` is not positive, there is no room for the row, and `render` returns before it pushes a matrix. Returning there cannot leave the pose stack unbalanced. Clamping `vr` to some small positive minimum would draw an unreadable speck, which is not better than drawing nothing.

Since the check sits right after `vr` is computed, it also happens before any drawing, and the existing comment about fitting within `w` minus 20 remains accurate.

I leave `press` alone. Its `sent >= state.sequence().length` guard already keeps step indices inside the sequence, and its `active()` check now also covers a cleared state. The zero-length case in `stroke` already works through `Math.round` of NaN, as its comment says, so it is not part of this.

A test of `accept` and `render` should pin down several things. A twelve-step packet with progress 10 is applied without throwing, stamps slots 0 to 9, and leaves slots 10 and 11 at -1000. Rendering that state visits all twelve slots. A packet with key 4 for the tracked owner, at a higher revision, leaves `state` null, so nothing renders and no input is sent. The same malformed packet at a lower revision than the tracked one changes nothing. A reset for a different hand, arriving while the old hand sits at progress 4, puts the cross on slot 0. A render call with `w` of 20 or less draws nothing and leaves the pose stack as it found it. A valid packet sequence that works today should produce identical timestamps and `sent` values before and after the change.

@@ -40,12 +40,12 @@
      */
     private static long resetAt = -1000, successAt = -1000;
     private static int wrongIndex = -1;
-    private static final long[] acceptedAt = new long[9];
+    /**
+     * One timestamp per slot; accept grows it to fit the longest sequence seen, so render can index
+     * every slot of the current state.
+     */
+    private static long[] acceptedAt = new long[0];
     private static ClientLevel stateLevel;
-
-    static {
-        Arrays.fill(acceptedAt, -1000);
-    }
 
     private GroundEscapeInput() {
     }
@@ -59,22 +59,33 @@
     }
 
     /**
-     * Packets from another dimension, with fewer than three steps, or with out-of-range progress
-     * or keys are ignored. For the same hand, a lower revision, or the same revision with less
-     * progress, is stale and dropped.
+     * Packets from another dimension are ignored. For the same hand, a lower revision, or the same
+     * revision with less progress, is stale and dropped. Any other packet with fewer than three
+     * steps, or with out-of-range progress or keys, cannot be shown; the challenge drawn so far is
+     * then outdated, so it is retired instead of being left on screen. Sequences of any length
+     * from three steps up are accepted.
      */
     public static void accept(GroundEscapePacket packet) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || !mc.level.dimension().identifier().equals(packet.dimension())
-                || packet.sequence().length < 3 || packet.progress() < 0
-                || packet.progress() > packet.sequence().length) return;
-        for (int key : packet.sequence())
-            if (key < 0 || key >= 4) return;
+        if (mc.level == null || !mc.level.dimension().identifier().equals(packet.dimension()))
+            return;
         boolean newHand = state == null || stateLevel != mc.level
                 || !state.hand().equals(packet.hand());
         if (!newHand && (packet.revision() < state.revision()
                 || packet.revision() == state.revision()
                 && packet.progress() < state.progress())) return;
+        if (!playable(packet)) {
+            clear();
+            return;
+        }
+        // Grows the slot timestamps before state changes, so render never sees a sequence longer
+        // than acceptedAt. Only the new tail is closed; existing slots keep their stamps.
+        int length = packet.sequence().length;
+        if (acceptedAt.length < length) {
+            int kept = acceptedAt.length;
+            acceptedAt = Arrays.copyOf(acceptedAt, length);
+            Arrays.fill(acceptedAt, kept, length, -1000);
+        }
         boolean changed = newHand || state.revision() != packet.revision();
         long now = ClientEncounter.clock();
         if (newHand) {
@@ -83,9 +94,10 @@
             Arrays.fill(acceptedAt, -1000);
         }
         // A reset on a new revision marks the slot the player was on when it failed and restarts
-        // all slot animations.
+        // all slot animations. For a hand that was not being tracked, the previous state belongs
+        // to another challenge, so the first slot is marked instead.
         if (packet.reset() && changed) {
-            wrongIndex = state == null ? 0 : state.progress();
+            wrongIndex = newHand ? 0 : state.progress();
             resetAt = now;
             successAt = -1000;
             Arrays.fill(acceptedAt, -1000);
@@ -104,6 +116,31 @@
         // confirmed are kept.
         if (changed) sent = packet.progress();
         else sent = Math.max(sent, packet.progress());
+    }
+
+    /**
+     * True when the packet has at least three steps, progress within the sequence and only the
+     * four directions render and the bindings can show.
+     */
+    private static boolean playable(GroundEscapePacket packet) {
+        if (packet.sequence().length < 3 || packet.progress() < 0
+                || packet.progress() > packet.sequence().length) return false;
+        for (int key : packet.sequence())
+            if (key < 0 || key >= 4) return false;
+        return true;
+    }
+
+    /**
+     * Forgets the current challenge, so nothing is drawn and no input is sent until a playable
+     * packet arrives; that packet then counts as a new hand.
+     */
+    private static void clear() {
+        state = null;
+        stateLevel = null;
+        sent = 0;
+        resetAt = successAt = -1000;
+        wrongIndex = -1;
+        Arrays.fill(acceptedAt, -1000);
     }
 
     private static boolean sameWorld() {
@@ -175,6 +212,9 @@
         // 12, so the row spans roughly 9 to 189 on screen.
         int width = box * count;
         float vr = Math.min(1.0f, (w - 20.0f) / width);
+        // With 20 pixels or less there is no room to scale the row into: a zero factor would
+        // divide by zero below and a negative one would mirror the row, so nothing is drawn.
+        if (vr <= 0) return;
         int left = (int) (w / (2 * vr)) - width / 2;
         int top = (int) (Math.min(h / 2 + 22, h - 94) / vr);
         g.pose().pushMatrix();
